Every row whose request flag is not "1" shows a "send interest" button, but tapping it does nothing: the button has no click handling, and the screen gives no way to react to it. Users see an action that silently fails. The list should report each tap, together with the tapped person and row, to the screen that hosts it. While a request is in flight the button should not be tappable again. Once the screen confirms success, the row should switch to the tick. If sending fails, the button should become usable again.

Right now the holder looks up `btn_rowMatSendInterest` and binding toggles its visibility against `img_matRowtik` based on `getRequestFlag().equals("1")`, but nothing ever calls `setOnClickListener` on the button. The only listener is on `layout_matRow`, which opens the details screen. So the row advertises an action it cannot perform, and the adapter offers no hook through which an activity could perform it either. That gap is the whole point of this change.

The adapter cannot send the interest itself. It only holds a Context, a list, a row layout and the last tapped user, and it has no network code. Whatever request sending an interest involves belongs to the hosting screen. So the adapter needs a callback: a small public interface with one method that receives the tapped `UserData` and its adapter position. I also add a setter and a constructor overload that takes the listener. The existing two-argument constructor keeps working unchanged, because the new one delegates to it. With no listener set, a tap still does nothing, which is exactly today's behaviour for any caller that does not opt in.

The harder part is state. After a tap, the row has to reflect "sending" and later "sent". The obvious route would be to flip the user's request flag to "1" and rebind. But the adapter only ever reads that flag; I cannot rely on a setter existing on `UserData`. Mutating the profile object would also quietly change data that other screens probably share. Instead the adapter keeps two sets of its own: users whose request is pending, and users whose request the host has confirmed during this session. Binding treats "flag is '1' or user is in the confirmed set" as the tick state. Otherwise it shows the button and enables it only when the user is not pending.

I key those sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by a plain `HashSet`. Positions shift if the host inserts or removes entries, so a set of indices would point at the wrong people. A plain hash set depends on whether `UserData` overrides `equals`/`hashCode`, which I should not assume. Identity follows the exact list element that was tapped, and that same element is the one handed to the listener. The host then passes it back. For the same reason, finding the row to refresh is a short loop comparing with `==` instead of `items.indexOf`, so both halves agree on what "the same user" means.

The host reports back through two public methods. `markInterestSent` moves the user from pending to confirmed. `markInterestFailed` only drops the pending mark. Both then call `notifyItemChanged` on that user's current index, found through the identity loop. If the user is no longer in the list, nothing is notified, which is harmless because there is no row to repaint. These names are the ones host screens must call, so they are intentionally public.

In the click handler I use `getAdapterPosition()` rather than the `getLayoutPosition()` that the row listener uses. The button's state change goes back to the adapter's data. The adapter position is the one that matches `items` even while a layout pass is pending, and it can be `RecyclerView.NO_POSITION` during removal animations, which I guard against. The handler also returns early if the user is already pending or confirmed. It adds the user to the pending set and disables the button before calling the listener, so a fast double tap cannot fire two requests for one person.

Binding must now reset one more property. The existing comment already explains that a recycled row keeps whatever visibility the previous position left. The same is true of the enabled state: a row disabled for a pending request could be reused for a different person. So the else branch always calls `setEnabled` with the current pending state. The tick branch hides the button entirely, so its enabled state there does not matter. I also read `items.get(i)` once into a local for that block, since it is now consulted three times. I rewrite the comment above the condition to describe the new rule, because the old "a flag of exactly '1' hides the button" is no longer the full story.

Take a row at position 3 whose user has flag "0". Today the button is visible and enabled, and tapping it produces nothing. With the new lines and a listener set, the tap calls `onSendInterest(user, 3)` and disables the button. If the row scrolls away and is rebound while pending, the else branch shows the button disabled. When the host later calls `markInterestSent(user)`, the loop finds index 3, `notifyItemChanged(3)` rebinds, `sentInterests.contains(user)` is true, and the tick appears while the button is gone. If the host calls `markInterestFailed(user)` instead, the rebind shows the button enabled again.

For a user whose flag is already "1", nothing changes: the condition is true on its first clause, the button is gone, and the tick is visible, both before and after. An adapter constructed the old way, with no listener, also behaves as before. The button shows and tapping returns immediately without touching either set, so it is never disabled.

Some edge cases remain. If a host calls the listener path but never reports back, that user's button stays disabled for the life of the adapter. I document on the interface that the host must call one of the two methods. If the host replaces the list with fresh `UserData` objects from a reload, the identity sets no longer match anything. Those rows fall back to their server flag, which by then should be "1" for confirmed interests. That is the right source of truth after a reload anyway. Calling `markInterestSent` for a user that was never pending simply adds it to the confirmed set, which is a reasonable way for a host to mark a tick optimistically.

The remaining touches follow from the above: three `java.util` imports for the sets, and comment updates. The file header currently says the row shows the button or tick "depending on that user's request flag", and the holder's doc says its click listener reaches items, context and rowitem. Both become incomplete, so I extend them to mention the confirmed-interest state, the listener hand-off, and the second click listener.

I considered putting the pending and confirmed state in the holder instead. Holders are recycled across positions, though, so per-person state would leak between people. It has to live in the adapter, keyed by person. I also considered having the adapter flip to the tick immediately on tap. That would show success before anything was sent, and it would leave no way back after a failure.

A test should pin down four things. First, a tap with a listener passes the right user and adapter position and disables the button. Second, a second tap while pending does not call the listener again. Third, `markInterestSent` leads to a rebind showing the tick with the button gone, while `markInterestFailed` leads to a rebind with the button visible and enabled. Fourth, an adapter without a listener never disables the button. It should also check that a recycled holder moving from a pending user to a non-pending one comes back enabled.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of UserData profiles for a RecyclerView, showing each person's name, mobile, email
  * and picture. Each row also shows either a send-interest button or a tick image, depending on
- * that user's request flag. The inner holder shares the adapter's list, context and rowitem field.
+ * that user's request flag or on an interest the host has confirmed during this session. A tap
+ * on the button is handed to an OnSendInterestListener and the button stays disabled until the
+ * host reports success or failure. The inner holder shares the adapter's list, context and
+ * rowitem field.
  * It uses them so that a tap on a row opens DirectoryDetailsActivity with the tapped user passed
  * under the extra key "data".
  */
@@ -21,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.belvatix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenrezo.Directory.DirectoryDetailsActivity;
 import fenrezo.Profile.UserData;
@@ -35,12 +41,37 @@
      */
     UserData rowitem;
 
+    /**
+     * Receives taps on a row's send-interest button. The host sends the request and must then
+     * call markInterestSent or markInterestFailed with the same user.
+     */
+    public interface OnSendInterestListener {
+        void onSendInterest(UserData user, int position);
+    }
+
+    OnSendInterestListener sendInterestListener;
+    /**
+     * Users whose request is in flight, and users whose request the host has confirmed. Both are
+     * keyed by identity, so they follow the list element even if its position changes.
+     */
+    final Set<UserData> pendingInterests = Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>());
+    final Set<UserData> sentInterests = Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>());
+
     public MatrimonyRecyAdapter(Context context, List<UserData> items) {
         this.items = items;
         this.context = context;
 
     }
 
+    public MatrimonyRecyAdapter(Context context, List<UserData> items, OnSendInterestListener sendInterestListener) {
+        this(context, items);
+        this.sendInterestListener = sendInterestListener;
+    }
+
+    public void setOnSendInterestListener(OnSendInterestListener sendInterestListener) {
+        this.sendInterestListener = sendInterestListener;
+    }
+
     @Override
     public DirViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -57,14 +88,17 @@
 
         directoryViewHolder.txt_phone.setText(items.get(i).getMobile());
         directoryViewHolder.txt_email.setText(items.get(i).getEmail());
-        // A flag of exactly "1" hides the button and shows the tick; any other value does the
-        // opposite. Both branches set both views because a recycled row keeps whatever visibility
-        // the last position gave it.
-        if(items.get(i).getRequestFlag().equals("1")){
+        UserData user = items.get(i);
+        // A flag of exactly "1", or an interest confirmed through markInterestSent, hides the
+        // button and shows the tick; otherwise the button shows, disabled while a request is in
+        // flight. Both branches set both views because a recycled row keeps whatever visibility
+        // and enabled state the last position gave it.
+        if(user.getRequestFlag().equals("1") || sentInterests.contains(user)){
             directoryViewHolder.btn_rowMatSendInterest.setVisibility(View.GONE);
             directoryViewHolder.img_matRowtik.setVisibility(View.VISIBLE);
         }else{
             directoryViewHolder.btn_rowMatSendInterest.setVisibility(View.VISIBLE);
+            directoryViewHolder.btn_rowMatSendInterest.setEnabled(!pendingInterests.contains(user));
             directoryViewHolder.img_matRowtik.setVisibility(View.GONE);
         }
         // A non-null, non-empty picture URL is loaded by Glide; otherwise the default contact
@@ -83,8 +117,36 @@
     }
 
     /**
-     * Non-static inner class, so its click listener can reach the adapter's items, context and
-     * rowitem. The row's views are looked up once per inflation and kept here.
+     * Called by the host once the interest for this user has been accepted; the row then shows
+     * the tick even though the user's own request flag is unchanged.
+     */
+    public void markInterestSent(UserData user) {
+        pendingInterests.remove(user);
+        sentInterests.add(user);
+        refreshRow(user);
+    }
+
+    /**
+     * Called by the host when sending the interest failed, so the button can be tapped again.
+     */
+    public void markInterestFailed(UserData user) {
+        pendingInterests.remove(user);
+        refreshRow(user);
+    }
+
+    private void refreshRow(UserData user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so its click listeners can reach the adapter's items, context,
+     * rowitem, send-interest listener and interest sets. The row's views are looked up once per
+     * inflation and kept here.
      */
     class DirViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txt_phone, txt_email;
@@ -121,6 +183,24 @@
 
                 }
             });
+
+            btn_rowMatSendInterest.setOnClickListener (new View.OnClickListener ()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition ();
+                    if (sendInterestListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    UserData user = items.get (position);
+                    if (pendingInterests.contains (user) || sentInterests.contains (user))
+                        return;
+                    // Disable at once so a double tap cannot send the interest twice.
+                    pendingInterests.add (user);
+                    btn_rowMatSendInterest.setEnabled (false);
+                    sendInterestListener.onSendInterest (user, position);
+                }
+            });
         }
 
     }
